A carrier's bid is carried around as loose fields: the amount is free text, the deadline is a bare date, and nothing can say whether the bid is fit to send. Each screen has to work out on its own whether the price is a real positive amount in yuan and fen, whether the quote window has closed, and whether a batch accept or reject actually names any contact people. The bid object should answer these questions itself: read its amount exactly, report time left and expiry, and give one clear reason when a bid must not go out. Nothing stored or sent may change.

Today the class is a plain holder. `quotePrice` is a `String` with a plain getter and setter, and its field comment says that no floating-point rounding happens here. `quoteEndTime` is a `Date` that is stored and returned as given. `contestManagers` is a list that stays null until it is set, and `confirmed` is a boolean next to it. None of these fields is ever read inside the class except by `toString`, so the class has no notion of what a valid bid looks like.

That knowledge still has to live somewhere. The single-bid screen builds its amount with `String.valueOf(getInputPrice())`, so the text is whatever Java prints for that number. The request layer puts `quotePrice` straight into the `quotedPrice` parameter. A value such as "NaN", "-5.0" or "0.30000000000000004" passes through untouched. The quote dialog formats `quoteEndTime` for display, but nothing here tells anyone whether that moment has already passed. For a batch accept or reject, the multi-contest screen builds a bid with `setContestManagers`, `setConfirmed` and `setQuoteEndTime` and probably never sets a price. An empty manager list would be sent as an empty `contestManagerArr`.

I want the bid itself to own these rules. The rules depend only on the bid's own fields, so putting them next to those fields keeps the screens from each carrying a slightly different copy. The stored representation stays exactly as it is. `quotePrice` remains text, the setters still store what they are given, and the getters return the same values and references. All the request parameters come from the existing getters, so the wire format cannot change.

The first piece is an exact numeric view of the amount. `getQuotePriceAmount()` trims the text and parses it with `BigDecimal`. It returns null when no amount is set, when the trimmed text is empty, or when parsing throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` because the field comment stresses that the amount is kept free of floating-point rounding. Parsing into a double would bring that rounding back the moment anyone looked at the number, and it would let "NaN" and "Infinity" through as numbers. `BigDecimal` refuses both, so they come back as null. The amount must also not be turned into a double anywhere in the new code, so every comparison goes through `signum()` and `scale()`.

The second piece is about time. `isQuoteExpired(Date now)` is true only when a deadline is set and `now.after(quoteEndTime)`. A bid without a deadline never expires. That fits the fact that the single-bid screen never sets a deadline, so rejecting those bids would break the path that works today. `getRemainingQuoteMillis(Date now)` returns -1 when no deadline is set, and otherwise the difference clamped at zero, so a countdown never shows a negative value. The caller passes `now` instead of the class reading the clock itself. That keeps the answers repeatable in tests and lets a screen use one moment for several checks. At exactly the deadline, `after` is false, so the bid is not yet expired and the remaining time is 0. I accept that boundary and state it in the comments. The deadline still keeps its current semantics: it is the shared `Date` reference, and this only reads it.

The third piece is one check that gives one reason. I prefer a small public enum of outcomes to a boolean, because a screen has to tell the user why a bid cannot go out. I also prefer it to message strings, because the class should not pick display texts and the screens already own their wording. The outcomes are NONE, MISSING_PRICE, INVALID_PRICE, NON_POSITIVE_PRICE, TOO_MANY_DECIMALS, EXPIRED and MISSING_MANAGERS. `isQuoteValid(Date now)` is the convenience form for callers that only need yes or no.

The order of the checks matters because only the first problem is reported. Expiry comes first, since an expired bid cannot be fixed by editing the price. Next, a manager list that is set but empty gives MISSING_MANAGERS. After that comes the price. If it is null or blank, the result depends on the kind of bid. When `contestManagers` is null, this is a single bid and it needs a price, so the result is MISSING_PRICE. When a manager list is present, this is a batch accept or reject and the price probably lives in the manager entries, so a missing top-level price is fine and the result is NONE. A price that is present is always checked, even on a batch bid, because sending a malformed `quotedPrice` is never useful.

For the price itself, text that does not parse gives INVALID_PRICE, and zero or a negative amount gives NON_POSITIVE_PRICE. An amount with more than `MAX_PRICE_SCALE` decimals gives TOO_MANY_DECIMALS. That constant is 2, because the smallest unit of the currency is the fen. I compare the scale after `stripTrailingZeros()`, so text like "1200.00" or "1200.000" counts as the whole amount it really is and is not rejected for padding.

Two examples show the difference. Suppose the single-bid screen produces "1200.0". Today it is stored and sent as is, and nothing looks at it. With the new check it parses to 1200.0, `stripTrailingZeros()` gives a negative scale, the sign is positive, there is no deadline and no manager list, so the result is NONE and the same text is still sent. Now suppose the input arithmetic yields "0.30000000000000004". Today that goes out as the quoted price. Under the new check it parses exactly, its scale is 17, which is more than 2, and the result is TOO_MANY_DECIMALS. The screen can then ask for a proper amount. A typed "abc" gives INVALID_PRICE, and "-5" gives NON_POSITIVE_PRICE.

For a batch bid, consider `contestManagers` set to an empty list, `confirmed` true, and a deadline one minute ahead. Today that is accepted and sends an empty `contestManagerArr`. Under the check it is not expired, so the result is MISSING_MANAGERS. With one manager entry and no price, the result is NONE. If the same bid is checked two minutes later, the result is EXPIRED and `getRemainingQuoteMillis` returns 0.

`confirmed` itself stays outside the rules. Its comment describes it as the contact people's approval mark, and rejecting `false` would make every fresh accept or reject fail, because the field starts out false. `quoteState` also stays out. Its meaning belongs to a framework type this class only stores, and the dialog already asks that type directly.

The rest of the class needs a few small follow-ups. There is one new import, `java.math.BigDecimal`. The header comment says the class only has plain getters and setters plus a log summary, so it should also mention the amount view, the deadline helpers and the pre-send check. The `quotePrice` field comment should point to the exact decimal view. The `toString` comment stays true, because `toString` does not change. No caller changes behaviour: every existing getter, setter and the log text stay exactly as they are. The new methods are purely additive, so adopting them in the screens can happen one screen at a time.

A test should pin the boundaries. It should check null, blank, "abc", "NaN", "0", "-5", "12.34", "12.345" and "1200.000" for the price. It should check a deadline equal to `now` (not expired, 0 remaining), one millisecond before `now` (expired), and no deadline at all (never expired, -1 remaining). For the lists, it should cover a null list with no price (MISSING_PRICE), an empty list (MISSING_MANAGERS), and a non-empty list with no price (NONE). Finally, it should confirm that EXPIRED wins over a bad price, so the reported reason does not depend on which field the user edits first.

@@ -2,13 +2,16 @@
  * Carries one carrier's bid during pre-sale price contesting. It holds the quote identifiers and
  * amount, the quote deadline, the resulting department and carrier, the contest state, and the
  * contact people with their confirmation flag used when accepting or rejecting an order. All
- * fields have plain getters and setters. toString gives a short summary for logs.
+ * fields have plain getters and setters; on top of them the bid can read its amount as an exact
+ * decimal, tell whether its deadline has passed and check itself before it is sent. toString
+ * gives a short summary for logs.
  */
 package com.sf.base.paramobject;
 
 import com.sf.framework.domain.ContestState;
 import com.sf.trtmstask.task.domain.ContestManagerArr;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +20,25 @@
  */
 public class QuoteParam {
 
+    /**
+     * Outcome of checking a bid before it is sent; NONE means the bid can go out.
+     */
+    public enum QuoteProblem {
+        NONE,
+        MISSING_PRICE,
+        INVALID_PRICE,
+        NON_POSITIVE_PRICE,
+        TOO_MANY_DECIMALS,
+        EXPIRED,
+        MISSING_MANAGERS
+    }
+
+    private static final int MAX_PRICE_SCALE = 2;// 报价金额最多两位小数
+
     private long quotePriceId;// 承运商接单价ID
     /**
      * The amount is kept as text, exactly as entered or received, so no floating-point rounding is
-     * applied here.
+     * applied here. getQuotePriceAmount reads the same text as an exact decimal.
      */
     private String quotePrice;// 承运商当前报价金额
     private String priceDescription;// 承运商的报价描述
@@ -58,6 +76,25 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Reads the quoted amount as an exact decimal. Surrounding blanks are ignored; null is returned
+     * when no amount is set, the text is blank or it is not a number.
+     */
+    public BigDecimal getQuotePriceAmount() {
+        if (quotePrice == null) {
+            return null;
+        }
+        String text = quotePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -74,6 +111,25 @@
         this.quoteEndTime = quoteEndTime;
     }
 
+    /**
+     * Tells whether the quote deadline lies before the given moment. A bid without a deadline
+     * never expires; at exactly the deadline the bid still counts as open.
+     */
+    public boolean isQuoteExpired(Date now) {
+        return quoteEndTime != null && now.after(quoteEndTime);
+    }
+
+    /**
+     * Milliseconds left until the quote deadline, zero once it has been reached, or -1 when no
+     * deadline is set.
+     */
+    public long getRemainingQuoteMillis(Date now) {
+        if (quoteEndTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, quoteEndTime.getTime() - now.getTime());
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -120,6 +176,39 @@
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Checks the bid before it is sent and reports the first problem found. An expired deadline
+     * comes first, then a contact list that is set but empty. A single bid (no contact list) needs
+     * a price; a batch accept or reject may leave it out. A price that is present must be a
+     * positive number with at most two decimals.
+     */
+    public QuoteProblem checkQuote(Date now) {
+        if (isQuoteExpired(now)) {
+            return QuoteProblem.EXPIRED;
+        }
+        if (contestManagers != null && contestManagers.isEmpty()) {
+            return QuoteProblem.MISSING_MANAGERS;
+        }
+        if (quotePrice == null || quotePrice.trim().isEmpty()) {
+            return contestManagers == null ? QuoteProblem.MISSING_PRICE : QuoteProblem.NONE;
+        }
+        BigDecimal amount = getQuotePriceAmount();
+        if (amount == null) {
+            return QuoteProblem.INVALID_PRICE;
+        }
+        if (amount.signum() <= 0) {
+            return QuoteProblem.NON_POSITIVE_PRICE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return QuoteProblem.TOO_MANY_DECIMALS;
+        }
+        return QuoteProblem.NONE;
+    }
+
+    public boolean isQuoteValid(Date now) {
+        return checkQuote(now) == QuoteProblem.NONE;
     }
 
     /**
